Each fetch in the interest-group service can be made in only one style. The two group detail lookups always block their thread, so a screen has to bring its own background thread to use them. The group, message, topic and reply fetches only report to a callback, so a background job that needs several of them in order has to nest callbacks. Every GET endpoint here should be usable both ways, under the name it already has, with the same path and query. Existing calls must keep working unchanged, and the POST endpoints stay callback-only.

The interface splits its fetches by style, and the split follows no visible need. getInterestDetail and getSpecialInterestDetail return an HttpResponse<InterestItem> and hold the calling thread until it arrives. The other GET methods, such as getInterestList, getMessageList and getTopicInfo, return void and give their result to an HttpRequestCallback. The file header states this division outright. A caller therefore does not choose how to wait for a response; the endpoint chooses for it.

That hurts in both directions. Someone opening a group screen wants the detail without blocking, and today must create a thread, call getInterestDetail there and carry the result back. Someone on a worker thread who wants a group's topics and then the replies to one of them has the opposite trouble: each call returns at once, so the second has to be started inside the first one's callback, and any error handling is spread over both.

The cause is only in the declarations. In this version of Retrofit a method is synchronous when it has a return type and asynchronous when it returns void and its last parameter is a callback. A single method may not be both. Supporting two styles for one endpoint therefore means two declarations, each with its own annotation, and there is nothing to configure that would derive one from the other.

I keep the existing method name for the second form and let the parameter list tell the two apart. The file already follows that rule in spirit: a callback at the end means asynchronous, an HttpResponse in front means blocking. Separate suffixes would either leave the two detail methods as unsuffixed exceptions or force me to rename them, and renaming would break callers for no benefit.

Sharing a name has one cost. Leaving out the callback in a call to getInterestList fails to compile today; with both forms present it compiles and blocks. I accept that, because the same call also yields an HttpResponse that somebody has to ignore, and the header will say plainly that the form without a callback belongs on a background thread. On Android, a blocking request on the main thread normally fails loudly as well.

Switching the two detail methods to callbacks and leaving everything else alone would be smaller, but it takes away something callers probably depend on, and it does nothing for sequential work. A wrapper that waits on a callback would be worse: it needs a latch, and if the callback is delivered on the main thread while that thread is the one waiting, it never finishes. Letting Retrofit run the request on the caller's thread avoids all of that.

Default methods in the interface, translating one form into the other, are no use either. The program obtains this service through adapter.create(InterestService.class), so calls go through the proxy Retrofit builds, and that proxy expects every method to carry an HTTP annotation. Plain annotated declarations are what it understands, and it reads each method separately, so two with one name and different parameters do not collide.

Take getUserGroupsByUserId with type 1, user id "42", page 2 and page size 20. Under the present lines the caller must also pass an HttpRequestCallback<MyInterestGroupList>; the request is /group/getUserGroups with type=1, user_id=42, page=2 and page_size=20, and the method returns nothing. Under the new lines that call still compiles and sends the same request. Without the callback, the same four arguments send the same query, and the method returns an HttpResponse<MyInterestGroupList>.

The special entry lookup shows the other direction. With group type "sport" and community id "15", getSpecialInterestDetail today requests /group/specialEntry with group_type=sport and community_id=15 and returns an HttpResponse<InterestItem> after blocking. That stays. With a third argument, an HttpRequestCallback<InterestItem>, the new form sends the same two parameters, returns immediately and delivers the item to the callback.

For the payload types I pair each endpoint with the type its existing form already names. A blocking getTopicInfo returns HttpResponse<TopicDetail> because the callback is an HttpRequestCallback<TopicDetail>, and the callback form of getInterestDetail takes HttpRequestCallback<InterestItem> because the return type is HttpResponse<InterestItem>. This rests on the callback unwrapping the same response envelope, which is very probably its purpose, but it deserves a check against a real body.

Failures differ between the styles, and callers should know it. The callback form reports an error through the callback, while the blocking form throws from the call, a RetrofitError unless the adapter installs its own error handler. That is already how the two detail methods behave, so I add no new convention, but the header should mention it now that far more methods can throw.

I leave the POST endpoints alone. Joining a group, publishing, liking and deleting are actions with a short result, and a callback fits them well. The fetches are what a worker needs to chain. The map-based methods also keep their maps in both forms: the keys are chosen by the caller, and fixing them as named parameters would mean guessing what the server accepts.

Two comments stop being accurate otherwise. The header says only the two detail methods are synchronous and everything else is asynchronous, which would be false. The comment on getSpecialInterestDetail compares itself to getInterestDetail, a name that will stand for two forms, so it has to say which one it means. Each added declaration gets a short comment naming its style, since that is the one thing a reader must not get wrong.

The main risk is a path or parameter name drifting between the two forms of an endpoint, because the compiler cannot see it. A test should build the service on a fake client, call both forms with the same arguments and assert equal request URLs, with the four-parameter methods covered explicitly since type and user_id stand in a different order in getUserGroupsByUserId and getTopicListByUserId. It should also confirm that a canned body reaches the callback and the return value with the same content, and that a failing client makes the blocking form throw.

@@ -1,10 +1,11 @@
 /*
  * Declares the interest-group endpoints: listing, joining and creating groups, group messages,
  * topics with likes, replies, deletion and reporting, and a sensitive-word check.
- * getInterestDetail and getSpecialInterestDetail run synchronously and return an HttpResponse
- * directly, blocking their thread. Every other method is asynchronous and hands its result to the
- * HttpRequestCallback. Several GET methods take a String map, so the caller chooses the query
- * keys.
+ * Every GET endpoint is declared twice under one name. The form that ends in an
+ * HttpRequestCallback is asynchronous and hands its result to the callback. The form without one
+ * returns an HttpResponse directly, blocking its thread, and throws if the request fails, so it
+ * belongs on a background thread. The POST endpoints are asynchronous only. Several GET methods
+ * take a String map, so the caller chooses the query keys.
  */
 package com.rentafen.android.api.services;
 
@@ -45,6 +46,13 @@
     void getInterestList(@QueryMap Map<String, String> options, HttpRequestCallback<InterestList> callback);
 
     /**
+     * Blocking form of getInterestList. The map is turned into query parameters in the same way,
+     * and the list is returned instead of handed to a callback.
+     */
+    @GET("/group/getCommunityGroups")
+    HttpResponse<InterestList> getInterestList(@QueryMap Map<String, String> options);
+
+    /**
      * Blocks the calling thread until the response arrives, so on Android callers need a
      * background thread.
      */
@@ -52,12 +60,27 @@
     HttpResponse<InterestItem> getInterestDetail(@QueryMap Map<String, String> options);
 
     /**
-     * Blocks the caller in the same way as getInterestDetail, but takes the group type and
-     * community id as fixed query parameters.
+     * Asynchronous form of getInterestDetail. It returns at once, so it needs no background
+     * thread of the caller's own.
+     */
+    @GET("/group/detail")
+    void getInterestDetail(@QueryMap Map<String, String> options, HttpRequestCallback<InterestItem> callback);
+
+    /**
+     * Blocks the caller in the same way as the blocking form of getInterestDetail, but takes the
+     * group type and community id as fixed query parameters.
      */
     @GET("/group/specialEntry")
     HttpResponse<InterestItem> getSpecialInterestDetail(@Query("group_type") String groupType, @Query("community_id") String communityId);
 
+    /**
+     * Asynchronous form of getSpecialInterestDetail, with the same two query parameters.
+     */
+    @GET("/group/specialEntry")
+    void getSpecialInterestDetail(@Query("group_type") String groupType,
+                                  @Query("community_id") String communityId,
+                                  HttpRequestCallback<InterestItem> callback);
+
     @POST("/group/join")
     void addInterest(@Body AddInterestParams params, HttpRequestCallback<Integer> callback);
 
@@ -66,6 +89,12 @@
 
     @GET("/message/getGroupMsg")
     void getMessageList(@QueryMap Map<String, String> options, HttpRequestCallback<InterestMessageList> callback);
+
+    /**
+     * Blocking form of getMessageList, taking the same query map.
+     */
+    @GET("/message/getGroupMsg")
+    HttpResponse<InterestMessageList> getMessageList(@QueryMap Map<String, String> options);
 
     /**
      * Page and page_size are ints, so a call with page 2 and page_size 20 puts page=2&page_size=20
@@ -78,6 +107,16 @@
                                @Query("page_size") int pageSize,
                                HttpRequestCallback<MyInterestGroupList> callback);
 
+    /**
+     * Blocking form of getUserGroupsByUserId, with the same four query parameters in the same
+     * order.
+     */
+    @GET("/group/getUserGroups")
+    HttpResponse<MyInterestGroupList> getUserGroupsByUserId(@Query("type") int type,
+                                                            @Query("user_id") String userId,
+                                                            @Query("page") int page,
+                                                            @Query("page_size") int pageSize);
+
     @POST("/group/topic/addTopic")
     void publishTopic(@Body PublishTopicParams params, HttpRequestCallback<String> callback);
 
@@ -88,9 +127,21 @@
     @GET("/group/topic/getTopicListByGroupId")
     void getTopicListByInterest(@QueryMap Map<String, String> options, HttpRequestCallback<TopicListByInterest> callback);
 
+    /**
+     * Blocking form of getTopicListByInterest, taking the same query map.
+     */
+    @GET("/group/topic/getTopicListByGroupId")
+    HttpResponse<TopicListByInterest> getTopicListByInterest(@QueryMap Map<String, String> options);
+
     @GET("/group/topic/getTopicDetailById")
     void getTopicInfo(@QueryMap Map<String, String> options, HttpRequestCallback<TopicDetail> callback);
 
+    /**
+     * Blocking form of getTopicInfo, taking the same query map.
+     */
+    @GET("/group/topic/getTopicDetailById")
+    HttpResponse<TopicDetail> getTopicInfo(@QueryMap Map<String, String> options);
+
     @POST("/group/topic/setTopicIsLike")
     void likeOrCancelTopic(@Body TopicLikeParams params, HttpRequestCallback<Integer> callback);
 
@@ -104,8 +155,20 @@
     @GET("/group/topic/getReplyListByTopicId")
     void getReplyList(@QueryMap Map<String, String> options, HttpRequestCallback<TopicReplyList> callback);
 
+    /**
+     * Blocking form of getReplyList, taking the same query map.
+     */
+    @GET("/group/topic/getReplyListByTopicId")
+    HttpResponse<TopicReplyList> getReplyList(@QueryMap Map<String, String> options);
+
     @GET("/group/topic/getTopicAmountByUserId")
     void getTopicAmountByUserId(@Query("user_id") String userId, HttpRequestCallback<TopicAmount> callback);
+
+    /**
+     * Blocking form of getTopicAmountByUserId, with the same user_id parameter.
+     */
+    @GET("/group/topic/getTopicAmountByUserId")
+    HttpResponse<TopicAmount> getTopicAmountByUserId(@Query("user_id") String userId);
 
     @POST("/group/topic/removeTopicByTopicId")
     void deleteTopic(@Body DeleteTopicParams params, HttpRequestCallback<Integer> callback);
@@ -122,6 +185,16 @@
                               HttpRequestCallback<TopicList> callback);
 
     /**
+     * Blocking form of getTopicListByUserId. As in the asynchronous form, the user id comes
+     * before the type.
+     */
+    @GET("/group/topic/getTopicListByUserId")
+    HttpResponse<TopicList> getTopicListByUserId(@Query("user_id") String userId,
+                                                 @Query("type") int type,
+                                                 @Query("page") int page,
+                                                 @Query("page_size") int pageSize);
+
+    /**
      * The map is serialized as the request body, and the result arrives as an Integer.
      */
     @POST("/support/sensitive")
